The tests check what the callback delivers, but nothing checks where it delivers it. If the success or failure result were handed over on OkHttp's worker thread instead of the main thread, both tests would still pass. Please cover that both paths run on the main thread.

The `post` helper sends a form request, then loops: it sleeps 10 ms and idles the main looper until `success` or `failure` is set. Its own comment says this is so that callbacks posted to the main thread can run. That is the main promise an Android caller relies on, since `onSuccess` and `onFailure` usually touch views. Yet neither test checks it. `replyIsParsedIntoTheGivenBean` only inspects the bean. `unparsableReplyGoesToOnFailure` only checks which field was set. A callback running on the dispatcher thread would set the same fields and pass both.

I want to record the thread each callback runs on. I add a `callbackThread` field next to `success` and `failure`. Each override sets it to `Thread.currentThread()` before it stores its result. The order matters because the wait loop stops as soon as a result field is set. If a callback ever ran off the main thread, the thread must already be stored by then. I considered asserting inside the overrides. But an assertion error thrown there would be swallowed or routed elsewhere and would not fail the test cleanly. Recording the thread and asserting afterwards keeps the checks in the test method, as the existing tests do.

Under Robolectric the test thread is the main looper's thread. So the expected value is `Looper.getMainLooper().getThread()`, which the file can reach through its existing `Looper` import. The new test covers both paths in one method. It posts to `/echo`, checks that `success` is set and that `callbackThread` is the main thread. It then resets all three fields and posts to `/broken`, checking `failure` and the thread again. JUnit makes a new instance per test, so the other tests start with `callbackThread` null and are unaffected.

Today, a `/echo` call that reached `onSuccess` on OkHttp's dispatcher thread would leave `success` as the parsed bean, and every test would pass. With the new case, `callbackThread` would hold that dispatcher thread, and the equality check against the main looper thread would fail. A `/broken` call delivered correctly sets `failure` and records the main thread, so the case passes.

@@ -40,6 +40,8 @@
      */
     private Object success;
     private Exception failure;
+    /** The thread the last callback ran on, set before success or failure so the wait sees it. */
+    private Thread callbackThread;
 
     @Before
     public void startServer() throws Exception {
@@ -79,11 +81,13 @@
                 .execute(new JsonResultCallback(new ResponseBasicInfo()) {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        callbackThread = Thread.currentThread();
                         failure = e;
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        callbackThread = Thread.currentThread();
                         success = response;
                     }
                 });
@@ -110,4 +114,18 @@
         // Unparsable text must reach onFailure and never onSuccess.
         assertTrue(success == null && failure != null);
     }
+
+    @Test
+    public void callbacksRunOnTheMainThread() throws Exception {
+        post("/echo");
+        assertTrue(success != null);
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+
+        success = null;
+        failure = null;
+        callbackThread = null;
+        post("/broken");
+        assertTrue(failure != null);
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+    }
 }
